When a warm-up request gets an answer, the completed event carries only the HTTP status and the total elapsed time. That does not show whether the warm-up did its job: a server that closes the connection after answering looks exactly like one that keeps it open. Please make the completed event for an answered warm-up also tell us the negotiated protocol, the TLS version where there is one, how long the request and response themselves took, and how many idle connections the pool holds afterwards. The event name, the outcome text, the status entry and the elapsed time must stay as they are.

The header comment states the purpose plainly: one HEAD request goes out so that the shared connection pool holds an open connection. The event that reports success does not measure that purpose. After `executeHead` returns, `warmUp` reports `ocr_warmup_completed` with the outcome `connected`, the elapsed time and a `details` map whose only entry is `httpStatus`. A status code proves that a server answered, but it says nothing about whether a connection is left for the next request.

The cause sits in `executeHead`. Its `onResponse` reduces the whole `Response` to `it.code` and resumes the coroutine with that `Int`, so everything else OkHttp knows about the exchange is lost before `warmUp` can report it. The protocol, the handshake and the send and receive timestamps are all on the `Response` at that moment. I therefore want `executeHead` to return a small private `HeadResult` instead of an `Int`, and `HeadResult` can build the `details` map itself.

Two servers show the gap. Suppose one answers 404 over HTTP/2 with TLS 1.3 and keeps the connection, while another answers 404 over HTTP/1.1 with `Connection: close`. Today both give `details` of `httpStatus=404` and the outcome `connected`. With the new result, and with no other connections in the pool, the first gives `httpStatus=404`, `protocol=h2`, `tlsVersion=TLSv1.3` and `idleConnections=1`. The second gives `protocol=http/1.1` and `idleConnections=0`, which tells the reader that the warm-up bought nothing.

The order of operations in `onResponse` matters for that count. While the response is open, its connection still belongs to the call and is not idle, so a count taken inside the current `use` block could miss it. I close the response first and build `HeadResult` afterwards. The status, protocol, handshake and timestamps stay readable on a closed `Response`; only the body is gone, and a HEAD response has none to read. The connection is still released on every answered call, because `response.close()` is the first statement.

For the timing I use `receivedResponseAtMillis` minus `sentRequestAtMillis`. OkHttp takes the first timestamp just before it sends the request headers, once a connection exists, so the difference covers the exchange and leaves out DNS, TCP and TLS. If the request is sent at 1,000 ms and the response arrives at 1,040 ms, `responseMs` is 40, and the rest of `elapsedMs` is mostly connection setup. These timestamps come from the system wall clock rather than from `clockMs`, so a clock adjustment between them could make the difference negative. I clamp it at zero, and I do not publish a computed setup time, because that would subtract values from two different clocks.

An `EventListener` on the derived `warm` client would give exact DNS, connect and TLS phases, and I considered it. However, setting one on the builder replaces whatever listener factory `client` already has, so any listener installed there would stop seeing warm-up calls. Forwarding every callback to avoid that is far more code than this need justifies. The data already on the `Response` answers the main question without touching the client configuration.

I also leave the outcome `connected` alone when the idle count is 0. A count of 0 is not proof of failure, since another request may take the fresh connection between the close and the count. Likewise, a positive count may include connections to other hosts, because the pool count is not per host. Reporting the raw number lets the reader judge, whereas a new outcome text would claim more than the count can support and could break code that matches on `connected`.

A cleartext endpoint has no handshake, so `response.handshake` is null there. In that case `tlsVersion` is left out of the map rather than filled with a placeholder. Consumers of `details` will see additional keys on answered warm-ups, while `httpStatus` keeps its name and string format. The event type probably accepts any string map, but it is worth checking that nothing downstream restricts the keys. The `catch` for `IOException` needs no change, because a failed call has no response to describe.

A test should pin down the pool count first: a local server that keeps the connection open should give `idleConnections` of 1 on a fresh client, and one that sends `Connection: close` should give 0, both with the outcome `connected`. A plain HTTP server should produce `protocol` but no `tlsVersion` key, and a TLS server should produce both. With an injected `clockMs`, the test should also check that `elapsedMs` is still the difference between that clock and `now`, so that the new `responseMs` does not leak into it.

@@ -2,7 +2,8 @@
  * Sends one HEAD request to the root of the OCR endpoint so the shared connection pool holds an
  * open connection. warmUp lets only one run at a time, allows at most one attempt per 30 seconds,
  * and reports start and outcome through report. executeHead turns OkHttp's async callback into a
- * suspending call.
+ * suspending call that returns a HeadResult, which describes the connection behind the response
+ * and what the pool holds afterwards.
  */
 package com.valmetia.imemodule.communication.ocr
 
@@ -31,6 +32,29 @@
     // Null until the first attempt, so the first call is never throttled.
     private var lastAttemptMs: Long? = null
 
+    // What an answered HEAD request reveals about its connection and the pool.
+    private class HeadResult(
+        val httpStatus: Int,
+        val protocol: String,
+        // Null for a cleartext endpoint, which has no handshake.
+        val tlsVersion: String?,
+        // Request and response only, without DNS, TCP and TLS setup.
+        val responseMs: Long,
+        // Covers the whole pool; 0 means nothing was left open or another request already took it.
+        val idleConnections: Int
+    ) {
+        fun toDetails(): Map<String, String> {
+            val details = mutableMapOf(
+                "httpStatus" to httpStatus.toString(),
+                "protocol" to protocol,
+                "responseMs" to responseMs.toString(),
+                "idleConnections" to idleConnections.toString()
+            )
+            if (tlsVersion != null) details["tlsVersion"] = tlsVersion
+            return details
+        }
+    }
+
     suspend fun warmUp(endpoint: HttpUrl) {
         // A caller that loses this race returns at once rather than waiting.
         if (!running.compareAndSet(false, true)) return
@@ -48,8 +72,8 @@
             // idle checks.
             val warm = client.newBuilder().callTimeout(8L, TimeUnit.SECONDS).followRedirects(false).followSslRedirects(false).build()
             try {
-                val status = executeHead(warm.newCall(request))
-                report(VolcengineOcrTimingEvent("ocr_warmup_completed", requestId, "connected", elapsedMs = clockMs() - now, details = mapOf("httpStatus" to status.toString())))
+                val result = executeHead(warm.newCall(request))
+                report(VolcengineOcrTimingEvent("ocr_warmup_completed", requestId, "connected", elapsedMs = clockMs() - now, details = result.toDetails()))
             } catch (error: IOException) {
                 // Elapsed time is measured from now; errors other than IOException propagate after
                 // the flag is cleared.
@@ -63,14 +87,22 @@
 
     // Cancelling the coroutine cancels the call; the isActive checks stop a late callback from
     // resuming it.
-    private suspend fun executeHead(call: Call): Int = suspendCancellableCoroutine { continuation ->
+    private suspend fun executeHead(call: Call): HeadResult = suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { call.cancel() }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = if (continuation.isActive) continuation.resumeWithException(e) else Unit
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response so the connection can return to the pool.
-                val code = response.use { it.code }
-                if (continuation.isActive) continuation.resume(code)
+                // Close first so the connection can return to the pool before idle ones are counted.
+                response.close()
+                val result = HeadResult(
+                    httpStatus = response.code,
+                    protocol = response.protocol.toString(),
+                    tlsVersion = response.handshake?.tlsVersion?.javaName,
+                    // Wall-clock timestamps, so a clock adjustment could make the difference negative.
+                    responseMs = (response.receivedResponseAtMillis - response.sentRequestAtMillis).coerceAtLeast(0L),
+                    idleConnections = client.connectionPool.idleConnectionCount()
+                )
+                if (continuation.isActive) continuation.resume(result)
             }
         })
     }
